The my page tests only follow log-out through to confirmation. If the hub ended the session or opened login as soon as log-out was tapped, while the pop-up was still asking, every check would still pass. The final check that no sessions remain would also pass if there had never been one.

Please cover the unconfirmed case. With the pop-up open, and again after it is closed without confirming, the member should still be signed in and no other screen should have opened. The confirmed case should also show that a session existed beforehand. A pop-up that doesn't protect the session is worthless.

The log-out test opens MyPageActivity, clicks logoutConstraint, finds the single PopupDialogFragment and clicks rightTitleButton. It then waits for a started activity, compares its class name with LoginActivity and asserts that server.backend.state.sessions is empty. All of these checks run after the confirming click, so the test says nothing about the state between the tap and the confirmation. That state is the whole reason for having a pop-up.

Suppose the hub sends the log-out request and starts login on the first tap, and shows the pop-up as well. Under the present lines, single() still finds one pop-up and the click on rightTitleButton still works. peekNextStartedActivity() is already non-null, the class name is LoginActivity and the sessions are empty, so the test passes. With the new case, the same hub fails while the pop-up is merely open. Either a second hub can't load the member, or assertNull meets the queued login intent, or assertFalse finds the sessions empty.

The second gap is in the last assertion of the same test. An empty sessions collection proves that log-out removed something only if the collection held something before. If it were empty from the start, the present assertion would pass without log-out doing any work on the backend. I therefore assert that it is not empty before opening the pop-up. In that situation the test now stops at this assertion instead of passing.

That assertion needs a moment at which a session certainly ought to exist. The settings test already has one: it polls until userName contains "user1", and that name comes from the backend. I move this wait into openHub(), so that every test of the hub starts from a loaded page. The settings test keeps exactly the same condition, only reached through the helper. The log-out test does change slightly, because it now waits for the name before it taps log-out, whereas today it taps straight after the page is set up. I accept that, since nothing in the test suggests that the early tap was intended.

Showing that something did not happen is harder than showing that it did. A mistaken log-out request would probably run on a background thread, so idling the main looper once and then looking at the sessions could be too early to notice it. A fixed sleep would be slow and arbitrary. Instead, assertStillSignedIn opens another hub and waits for its user name. This gives a stray request time to arrive, and it also uses the session the way the app does. Only then does it check that the first page has started nothing and that the backend still holds a session. It isn't a strict ordering guarantee, but it is much stronger than an immediate look.

The null check on peekNextStartedActivity() is safe, because loading the hub does not start another screen by itself. The settings test relies on the same fact: after the name has arrived, the first started activity it reads is SettingsActivity. The helper builds its second hub directly through Robolectric, not with startActivity, so that hub should not show up as a started activity either.

For the pop-up that is closed without an answer, the natural gesture would be its other button or the back key. The only button id that this test uses is rightTitleButton, and whether the pop-up can be cancelled with back would still have to be checked. I don't want the test to rest on either guess. Removing the fragment through supportFragmentManager closes the pop-up without pressing anything, and commitNow() makes sure that it is gone before the checks run. This would catch a pop-up whose teardown is wrongly treated as consent. It does not cover the decline button's own handler.

Both log-out tests need the same steps to reach the pop-up, so openLogOutPopup takes over the click, the idling and the lookup, together with the comment that explains them. It keeps single(), so a missing or duplicated pop-up still fails in both tests. The cast to FragmentActivity also stays as it is.

I put the open and the closed pop-up into one test, because they are two stages of the same unanswered question and the second needs the first as its setup. The check runs once at each stage, so the line number of a failure tells which stage broke. The only other things that have to follow are the imports of assertFalse and assertNull, and the comment at the top of the file, which lists what the tests check and should mention the unconfirmed case.

@@ -1,7 +1,8 @@
 /*
  * Starts the my page screens with Robolectric against a SignedInBackend. The tests check that the
  * hub shows the member and opens settings, that confirming log-out ends the session and opens
- * login, and that the profiles screen's back arrow finishes it.
+ * login, that log-out changes nothing until it is confirmed, and that the profiles screen's back
+ * arrow finishes it.
  */
 package com.welnobex.vsl3.ui2.mypage
 
@@ -19,6 +20,8 @@
 import com.welnobex.vsl3.ui2.dialog.PopupDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,36 @@
     private fun <A : Activity> open(type: Class<A>): A =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /** Opens the hub and waits until it shows the member. */
+    private fun openHub(): MyPageActivity {
+        val page = open(MyPageActivity::class.java)
+        // The user name arrives from the backend, so the test polls until it contains "user1".
+        idleUntil { page.requireViewById<TextView>(R.id.userName).text.contains("user1") }
+        return page
+    }
+
+    /** Presses log-out on [page] and returns the pop-up that asks for confirmation. */
+    private fun openLogOutPopup(page: MyPageActivity): PopupDialogFragment {
+        page.requireViewById<View>(R.id.logoutConstraint).performClick()
+        // Idling lets the dialog's fragment transaction commit. single() then fails if no pop-up
+        // or more than one is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().single()
+    }
+
+    /** Checks that [page] has started no other screen and that the session still exists. */
+    private fun assertStillSignedIn(page: MyPageActivity) {
+        // A log-out sent by mistake may run in the background. Loading another hub gives it time
+        // to arrive and uses the session as the app does.
+        openHub()
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(server.backend.state.sessions.isEmpty())
+    }
+
     @Test
     fun theHubShowsTheMemberAndOpensSettings() {
-        val page = open(MyPageActivity::class.java)
+        val page = openHub()
 
-        // The user name arrives from the backend, so the test polls until it contains "user1".
-        idleUntil { page.requireViewById<TextView>(R.id.userName).text.contains("user1") }
         page.requireViewById<View>(R.id.settingsIcon).performClick()
 
         assertEquals(SettingsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -51,13 +78,11 @@
 
     @Test
     fun confirmingLogOutEndsTheSessionAndOpensLogin() {
-        val page = open(MyPageActivity::class.java)
+        val page = openHub()
+        // Without a session here, the last check below would prove nothing.
+        assertFalse(server.backend.state.sessions.isEmpty())
 
-        page.requireViewById<View>(R.id.logoutConstraint).performClick()
-        // Idling lets the dialog's fragment transaction commit. single() then fails if no pop-up
-        // or more than one is shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().single()
+        val dialog = openLogOutPopup(page)
         dialog.requireView().requireViewById<View>(R.id.rightTitleButton).performClick()
 
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
@@ -66,6 +91,18 @@
         assertEquals("com.welnobex.vsl3.ui2.auth.login.LoginActivity", shadowOf(page).nextStartedActivity.component!!.className)
         // Log-out must also have removed the session on the backend.
         assertTrue(server.backend.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun logOutChangesNothingUntilItIsConfirmed() {
+        val page = openHub()
+
+        val dialog = openLogOutPopup(page)
+        assertStillSignedIn(page)
+
+        // Removing the fragment closes the pop-up without pressing any of its buttons.
+        (page as FragmentActivity).supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertStillSignedIn(page)
     }
 
     @Test
